Several endpoints silently ignore request parameters they cannot read. A non-numeric `id` on a task, achievement, synthesis or recipe lookup returns the unfiltered result, bad entries in a list of item ids are dropped, and an unreadable `offset` or `limit` becomes the default. A pomodoro time range with one end missing or its ends out of order is discarded. Clients therefore get plausible but wrong data. Such requests should get an error response that names the offending parameter. Parameters that are absent or empty must keep their present meaning, and valid requests must behave as before.

The handlers read every numeric parameter with `toLongOrNull` or `toIntOrNull` and let the null stand for two different situations. One is that the client sent nothing, which is a legitimate way to ask for the default. The other is that the client sent something unreadable, which is a mistake. Once both are null, no later line can tell them apart, and that is the cause of the problem.

The effect is worst on the single-record lookups. In `getTask`, an `id` of `abc` becomes null and `getTasks(null)` is called, which the comment there describes as the same call as the list endpoint. A client that mistypes an id therefore receives a success holding tasks it did not ask for. `getAchievementCategory`, `getSynthesis`, `getSynthesisRecipe` and `getItemsByList` follow the same pattern.

`getItems` has a variation. For `?id=3&id=x&id=5`, `mapNotNull` yields `[3, 5]`, so the client gets the rows for two ids and no hint that the third was discarded. If the only id is `x`, the list is empty and the bare items URI is queried with no filter at all. With the new code, both requests answer with an error whose message is "Parameter 'id' must be a 64-bit integer, but was 'x'".

Paging and time ranges have the same weakness. `limit=abc` turns into 100 and `offset=abc` into 0, so a client with a broken paging loop would keep reading the first page. In `getPomodoroRecords`, `time_range_start=200` with `time_range_end=100` fails the `timeRangeStart < timeRangeEnd` condition, and the query goes out with no range. Under the new code that request fails with "Parameter 'time_range_start' (200) must be less than 'time_range_end' (100)".

I want the distinction made at the moment of reading, because that is the only point where the raw text is still available. Small extensions on Ktor's `Parameters` fit this well: both `call.parameters` and `call.request.queryParameters` have that type, so each handler can go on reading from the source it uses now. I do not want to switch any handler between the two, since `call.parameters` also includes path parameters and the other does not.

The readers throw on a bad value, and `invoke` catches the exception and responds. The alternative that the code suggests is to build a `Result.failure` in every handler, as the provider-backed ones do for exceptions from a query. That would add a branch to each of nine handlers, and three of them would need it for several parameters. `invoke` is already the one place every request passes through, so a single catch there is shorter and cannot be forgotten when another endpoint is added.

The catch has to be narrow. If `invoke` caught `IllegalArgumentException` in general, it could also swallow a programming error from somewhere below and present it as the client's fault. A private subclass of `IllegalArgumentException` avoids that. I considered reusing `ProviderException`, but it stands for a failure of the content provider, and a mistyped id has nothing to do with the provider.

Where the parameters are read also matters. In the handlers with their own `try`, the generic `catch (e: Exception)` would intercept the new exception if the reading happened inside the block. All the present reads stand before those blocks, and I keep them there. Reading first also means that a rejected request never reaches the provider, and that the error is the only response sent for the call.

Empty values need a decision. A form with a blank field sends `gid=`, and today the empty text fails to parse and counts as no filter. That is a reasonable thing for a client to send, so an empty value stays equivalent to an absent one in the single-value readers. For item ids I drop empty entries but still return a non-null list, so `?id=` continues to query the bare items URI, and only a request with no `id` at all takes the `getItems(null)` path. A value made only of spaces is not empty and becomes an error.

Number ranges deserve a look too. `limit=3000000000` is a number but does not fit an `Int`, so today it silently becomes 100. The new reader rejects it and says that a 32-bit integer is needed, while ids and timestamps are described as 64-bit. Negative offsets and limits parse today and are forwarded to the provider, and I leave that alone. The provider may give them a meaning of its own, and refusing them would be a separate decision.

The time range is the one case where each value can be fine and the combination still useless. With only one end given, the present condition drops it, and the client receives records from any time. I treat that as an error that names the missing end. Equal ends are dropped today as well, because the comparison is strict, so they become an error together with reversed ends. When neither end is given, the range stays null and the query carries just `offset` and `limit`. Returning the two ends as one nullable pair also leaves the handler with a single null check.

On the wire, the rejection uses `ApiResponse.error` with the exception, which is the form the handlers already use for failures. I expect it to put the exception's message in the body, but that still has to be checked, since the message is what makes the answer useful. I add no separate HTTP status, so that clients that already handle error responses from this server need no new case. `ServerManager` builds each handler from its index in the route list, and neither the constructor nor the index mapping changes, so that registration keeps working.

Several comments have to move with the behaviour. The ones that say a non-numeric value becomes null, or that unparsable ids are dropped, would be false afterwards. The overview at the top says every endpoint hands a `Result` to `respond`, which no longer holds for a rejected request, so it needs a sentence on parameters as well.

Tests should pin down each kind of input separately. For `getTask`, an absent `id` and an empty `id` should both call `getTasks(null)`, `7` should call `getTasks(7)`, and `abc` should produce an error and no call at all. For items, `?id=3&id=5` should still query `…/items?id=3&id=5`, while one bad entry should fail the whole request. For pomodoro records, the cases are no range, an ordered range, each end alone, equal ends and reversed ends. One paging test with `limit=abc` and one with no `limit` would confirm that the default of 100 applies only when nothing was given.

@@ -5,7 +5,8 @@
  * query a content provider URI, check the cursor with `checkCursor`, walk it row by row into
  * response objects, and turn any thrown exception into `Result.failure`. Every endpoint then hands
  * its `Result` to the private `respond` extension, which sends either an `ApiResponse.success` or
- * an `ApiResponse.error`.
+ * an `ApiResponse.error`. Request parameters are read before any of this; one that was sent but
+ * cannot be used ends the request with an `ApiResponse.error` naming it, and no data is fetched.
  */
 package api.provider.routes
 
@@ -20,6 +21,7 @@
 import errors.ProviderException
 import feelings.FeelingApi
 import feelings.FeelingResponse
+import io.ktor.http.Parameters
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.response.respond
@@ -63,26 +65,32 @@
         pipelineContext: PipelineContext<Unit, ApplicationCall>,
         subject: Unit
     ) {
-        // Indices 0 to 15 map to named endpoints, e.g. 7 runs `getAchievementCategory`; any other
-        // value, including negatives or 16 and above, falls through to `getHistory`.
-        when (routeIndex) {
-            0 -> getItems(pipelineContext)
-            1 -> getItemsByList(pipelineContext)
-            2 -> getTaskCategories(pipelineContext)
-            3 -> getAchievementCategories(pipelineContext)
-            4 -> getItemCategories(pipelineContext)
-            5 -> getSkills(pipelineContext)
-            6 -> getAchievementCategoryList(pipelineContext)
-            7 -> getAchievementCategory(pipelineContext)
-            8 -> getFeelings(pipelineContext)
-            9 -> getSynthesisList(pipelineContext)
-            10 -> getSynthesis(pipelineContext)
-            11 -> getSynthesisRecipes(pipelineContext)
-            12 -> getSynthesisRecipe(pipelineContext)
-            13 -> getPomodoroRecords(pipelineContext)
-            14 -> getTasks(pipelineContext)
-            15 -> getTask(pipelineContext)
-            else -> getHistory(pipelineContext)
+        try {
+            // Indices 0 to 15 map to named endpoints, e.g. 7 runs `getAchievementCategory`; any
+            // other value, including negatives or 16 and above, falls through to `getHistory`.
+            when (routeIndex) {
+                0 -> getItems(pipelineContext)
+                1 -> getItemsByList(pipelineContext)
+                2 -> getTaskCategories(pipelineContext)
+                3 -> getAchievementCategories(pipelineContext)
+                4 -> getItemCategories(pipelineContext)
+                5 -> getSkills(pipelineContext)
+                6 -> getAchievementCategoryList(pipelineContext)
+                7 -> getAchievementCategory(pipelineContext)
+                8 -> getFeelings(pipelineContext)
+                9 -> getSynthesisList(pipelineContext)
+                10 -> getSynthesis(pipelineContext)
+                11 -> getSynthesisRecipes(pipelineContext)
+                12 -> getSynthesisRecipe(pipelineContext)
+                13 -> getPomodoroRecords(pipelineContext)
+                14 -> getTasks(pipelineContext)
+                15 -> getTask(pipelineContext)
+                else -> getHistory(pipelineContext)
+            }
+        } catch (e: InvalidParameterException) {
+            // Handlers read their parameters before they fetch or respond, so nothing has been
+            // sent yet and this is the only response of the call.
+            pipelineContext.call.respond(ApiResponse.error(e))
         }
     }
 
@@ -103,6 +111,76 @@
             }
             call.respond(ApiResponse.error(exception))
         }
+    }
+
+    /**
+     * Thrown by the parameter readers below when a request carries a value that cannot be used.
+     * Only `invoke` catches it, so parameters have to be read outside the handlers' own `try`
+     * blocks. The message is meant for the client and names the parameter.
+     */
+    private class InvalidParameterException(message: String) : IllegalArgumentException(message)
+
+    // Parses one value that was sent under `name`, e.g. `abc` for `id` is rejected.
+    private fun parseLongParameter(name: String, value: String): Long {
+        return value.toLongOrNull()
+            ?: throw InvalidParameterException(
+                "Parameter '$name' must be a 64-bit integer, but was '$value'"
+            )
+    }
+
+    // Null means that the parameter is absent or empty; an unreadable value throws instead.
+    private fun Parameters.optionalLong(name: String): Long? {
+        val value = this[name]
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return parseLongParameter(name, value)
+    }
+
+    // Null means that the parameter was not sent at all. Empty entries are skipped, so `?id=`
+    // gives an empty list, while a single unreadable entry rejects the whole request.
+    private fun Parameters.optionalLongs(name: String): List<Long>? {
+        return getAll(name)
+            ?.filter { it.isNotEmpty() }
+            ?.map { parseLongParameter(name, it) }
+    }
+
+    // The default stands in for an absent or empty parameter only. Numbers that do not fit an
+    // `Int` are rejected like any other unreadable value.
+    private fun Parameters.intOrDefault(name: String, default: Int): Int {
+        val value = this[name]
+        if (value.isNullOrEmpty()) {
+            return default
+        }
+        return value.toIntOrNull()
+            ?: throw InvalidParameterException(
+                "Parameter '$name' must be a 32-bit integer, but was '$value'"
+            )
+    }
+
+    /**
+     * Reads `time_range_start` and `time_range_end` as one pair, or null when neither is given.
+     * A range with one end missing, or whose start is not before its end, is rejected, because
+     * leaving it out would return records from any time.
+     */
+    private fun Parameters.optionalTimeRange(): Pair<Long, Long>? {
+        val start = optionalLong("time_range_start")
+        val end = optionalLong("time_range_end")
+        if (start == null && end == null) {
+            return null
+        }
+        if (start == null || end == null) {
+            val missing = if (start == null) "time_range_start" else "time_range_end"
+            throw InvalidParameterException(
+                "Parameter '$missing' is missing: both ends of the time range must be given"
+            )
+        }
+        if (start >= end) {
+            throw InvalidParameterException(
+                "Parameter 'time_range_start' ($start) must be less than 'time_range_end' ($end)"
+            )
+        }
+        return start to end
     }
 
     // A missing cursor or a single row with error_code and error_message means the provider failed.
@@ -135,17 +213,17 @@
     private suspend fun getItems(
         pipelineContext: PipelineContext<Unit, ApplicationCall>
     ) {
-        // `getAll` returns null only when no `id` parameter is sent at all, which selects the API
-        // path below; ids that fail to parse are dropped, so `?id=3&id=x&id=5` gives `[3, 5]`.
-        val idList = pipelineContext.call.parameters.getAll("id")?.mapNotNull { it.toLongOrNull() }
+        // The list is null only when no `id` parameter is sent at all, which selects the API path
+        // below; `?id=3&id=5` gives `[3, 5]`, and `?id=3&id=x&id=5` is rejected because of `x`.
+        val idList = pipelineContext.call.parameters.optionalLongs("id")
         val result = if (idList != null) {
             val apiProvider = ServiceLocator.get(ItemApi::class.java)
             val list = mutableListOf<ItemResponse>()
             try {
                 val uriBuilder =
                     StringBuilder("content://net.sarasarasa.lifeup.provider.api/items")
-                // With ids `[3, 5]` the URI becomes `…/items?id=3&id=5`; if every id was
-                // unparsable the list is empty and the bare items URI is queried with no filter.
+                // With ids `[3, 5]` the URI becomes `…/items?id=3&id=5`; if every id was sent
+                // empty the list is empty and the bare items URI is queried with no filter.
                 if (idList.isNotEmpty()) {
                     uriBuilder.append("?")
                     uriBuilder.append(idList.joinToString("&") { "id=$it" })
@@ -185,8 +263,9 @@
     private suspend fun getItemsByList(
         pipelineContext: PipelineContext<Unit, ApplicationCall>
     ) {
-        // A missing or non-numeric `listId` becomes null and is passed on as null.
-        val listId = pipelineContext.call.parameters["listId"]?.toLongOrNull()
+        // A missing or empty `listId` becomes null and is passed on as null; a non-numeric one is
+        // rejected.
+        val listId = pipelineContext.call.parameters.optionalLong("listId")
         val result = ServiceLocator.get(ItemApi::class.java).getItems(listId)
         pipelineContext.respond(result)
     }
@@ -385,21 +464,22 @@
     private suspend fun getAchievementCategory(
         pipelineContext: PipelineContext<Unit, ApplicationCall>
     ) {
-        // A missing or non-numeric `id` becomes null, which gives the same call as the list
-        // endpoint above.
-        val result = ServiceLocator.get(AchievementApi::class.java).getAchievements(
-            pipelineContext.call.parameters["id"]?.toLongOrNull()
-        )
+        // A missing or empty `id` becomes null, which gives the same call as the list endpoint
+        // above; a non-numeric one is rejected rather than answered with the whole list.
+        val id = pipelineContext.call.parameters.optionalLong("id")
+        val result = ServiceLocator.get(AchievementApi::class.java).getAchievements(id)
         pipelineContext.respond(result)
     }
 
     private suspend fun getFeelings(
         pipelineContext: PipelineContext<Unit, ApplicationCall>
     ) {
-        // `offset` defaults to 0 and `limit` to 100 when a value is absent or not an integer; both
-        // are forwarded to the provider unchanged as query parameters, e.g. `?offset=20&limit=10`.
-        val offset = pipelineContext.call.request.queryParameters["offset"]?.toIntOrNull() ?: 0
-        val limit = pipelineContext.call.request.queryParameters["limit"]?.toIntOrNull() ?: 100
+        // `offset` defaults to 0 and `limit` to 100 when a value is absent or empty, and a value
+        // that is not an integer is rejected; both are forwarded to the provider unchanged as
+        // query parameters, e.g. `?offset=20&limit=10`.
+        val queryParameters = pipelineContext.call.request.queryParameters
+        val offset = queryParameters.intOrDefault("offset", 0)
+        val limit = queryParameters.intOrDefault("limit", 100)
         val apiProvider = ServiceLocator.get(FeelingApi::class.java)
         val list = mutableListOf<FeelingResponse>()
         val result = try {
@@ -453,9 +533,9 @@
     private suspend fun getSynthesis(
         pipelineContext: PipelineContext<Unit, ApplicationCall>
     ) {
-        // An absent or unparsable `id` becomes null, which makes this call the same as
-        // `getSynthesisList` except for the logging.
-        val id = pipelineContext.call.parameters["id"]?.toLongOrNull()
+        // An absent or empty `id` becomes null, which makes this call the same as
+        // `getSynthesisList` except for the logging; an unparsable one is rejected.
+        val id = pipelineContext.call.parameters.optionalLong("id")
         val result = ServiceLocator.get(SynthesisApi::class.java).getSynthesis(id)
         pipelineContext.respond(result)
     }
@@ -470,9 +550,9 @@
     private suspend fun getSynthesisRecipe(
         pipelineContext: PipelineContext<Unit, ApplicationCall>
     ) {
-        // `getSynthesisRecipes` receives null for an absent or unparsable id, the same call
-        // `getSynthesisRecipes` (the list endpoint) makes.
-        val id = pipelineContext.call.parameters["id"]?.toLongOrNull()
+        // `getSynthesisRecipes` receives null for an absent or empty id, the same call
+        // `getSynthesisRecipes` (the list endpoint) makes; an unparsable id is rejected.
+        val id = pipelineContext.call.parameters.optionalLong("id")
         val result = ServiceLocator.get(SynthesisApi::class.java).getSynthesisRecipes(id)
         pipelineContext.respond(result)
     }
@@ -480,12 +560,12 @@
     private suspend fun getPomodoroRecords(
         pipelineContext: PipelineContext<Unit, ApplicationCall>
     ) {
-        val offset = pipelineContext.call.request.queryParameters["offset"]?.toIntOrNull() ?: 0
-        val limit = pipelineContext.call.request.queryParameters["limit"]?.toIntOrNull() ?: 100
-        // Either end of the time range may be missing or unparsable; such a value becomes null,
-        // and the range is then dropped by the check below.
-        val timeRangeStart = pipelineContext.call.request.queryParameters["time_range_start"]?.toLongOrNull()
-        val timeRangeEnd = pipelineContext.call.request.queryParameters["time_range_end"]?.toLongOrNull()
+        val queryParameters = pipelineContext.call.request.queryParameters
+        val offset = queryParameters.intOrDefault("offset", 0)
+        val limit = queryParameters.intOrDefault("limit", 100)
+        // Null only when neither end of the time range is given; an incomplete or unordered range
+        // is rejected here, before the provider is queried.
+        val timeRange = queryParameters.optionalTimeRange()
         val apiProvider = ServiceLocator.get(PomodoroApi::class.java)
         val list = mutableListOf<PomodoroRecordResponse>()
         val result = try {
@@ -493,8 +573,9 @@
                 .buildUpon()
                 .appendQueryParameter("offset", offset.toString())
                 .appendQueryParameter("limit", limit.toString())
-            // The time range is only passed on when both ends are given and in order.
-            if (timeRangeStart != null && timeRangeEnd != null && timeRangeStart < timeRangeEnd) {
+            // A range that is present has both ends, in order, so it is passed on as it is.
+            if (timeRange != null) {
+                val (timeRangeStart, timeRangeEnd) = timeRange
                 uriBuilder.appendQueryParameter("time_range_start", timeRangeStart.toString())
                 uriBuilder.appendQueryParameter("time_range_end", timeRangeEnd.toString())
             }
@@ -553,21 +634,22 @@
     private suspend fun getTask(
         pipelineContext: PipelineContext<Unit, ApplicationCall>
     ) {
-        // A missing or non-numeric `id` becomes null, which gives the same call as `getTasks`.
-        val result = ServiceLocator.get(TaskApi::class.java).getTasks(
-            pipelineContext.call.parameters["id"]?.toLongOrNull()
-        )
+        // A missing or empty `id` becomes null, which gives the same call as `getTasks`; a
+        // non-numeric one is rejected rather than answered with every task.
+        val id = pipelineContext.call.parameters.optionalLong("id")
+        val result = ServiceLocator.get(TaskApi::class.java).getTasks(id)
         pipelineContext.respond(result)
     }
 
     private suspend fun getHistory(
         pipelineContext: PipelineContext<Unit, ApplicationCall>
     ) {
-        val offset = pipelineContext.call.request.queryParameters["offset"]?.toIntOrNull() ?: 0
-        val limit = pipelineContext.call.request.queryParameters["limit"]?.toIntOrNull() ?: 100
-        // `gid` is optional; when it is absent or unparsable the history is requested with only
-        // `offset` and `limit`.
-        val gid = pipelineContext.call.request.queryParameters["gid"]?.toLongOrNull()
+        val queryParameters = pipelineContext.call.request.queryParameters
+        val offset = queryParameters.intOrDefault("offset", 0)
+        val limit = queryParameters.intOrDefault("limit", 100)
+        // `gid` is optional; when it is absent or empty the history is requested with only
+        // `offset` and `limit`, and an unparsable value is rejected.
+        val gid = queryParameters.optionalLong("gid")
         val apiProvider = ServiceLocator.get(TaskApi::class.java)
         val list = mutableListOf<TaskResponse>()
         val result = try {
